Permissions in this realm are fixed at the moment a user logs in. The AuthorizationInfo fetched during login is stored on the user and reused for every later check. If an administrator grants or revokes a role or permission, a logged-in user keeps the old rights until they log out and back in. For revocations this can be a long window.

Deployments that need changes to apply straight away should be able to opt in to fetching authorization from SecurityService on each check. The default must stay exactly as it is, so existing setups behave the same.

Today the realm handles authorization in two halves. In doGetAuthenticationInfo, once securityService.login returns a non-null user, it calls securityService.getAuthorizationInfoByUser(user) and stores the result with user.setAuthorizationInfo(info). The user then becomes the principal of the SimpleAuthenticationInfo. Later, doGetAuthorizationInfo takes the first principal from this realm and returns user.getAuthorizationInfo(). The service is never asked again. The header comment states this outright: later checks "read it back from that principal without calling the service again".

That design is cheap, but it causes the problem. The permission snapshot lives exactly as long as the session's principal. Nothing in the realm offers a way to refresh it. Suppose a user holds the role "admin" at login and the role is later removed in the store. Under the present lines, hasRole("admin") keeps answering true, because doGetAuthorizationInfo only returns the object stored at login. I want an opt-in where the realm asks the service each time. With that on, the same check gets the service's current answer and returns false once the role is gone.

I'll add a boolean property, reloadAuthorizationOnCheck, defaulting to false, with a plain getter and setter. The realm is probably configured as a Spring bean, since securityService arrives through @Resource. A bean property is the natural way to switch the option on from configuration without touching code. Because the default is false, doGetAuthorizationInfo takes the same path as before unless someone sets the flag, and existing setups keep today's behaviour.

When the flag is set, doGetAuthorizationInfo fetches fresh info from securityService.getAuthorizationInfoByUser. It also writes the result back onto the principal with setAuthorizationInfo before returning it. Writing it back keeps the principal consistent: any other code that reads user.getAuthorizationInfo() directly sees the same rights the realm just used. I considered returning the fresh info without storing it. That would leave the principal holding stale rights, which is confusing and undermines the point of the option.

Login and reload now do the same two steps: fetch from the service, then store on the user. So I'll put them in one private helper, loadAuthorizationInfo, that does both and returns the info. The login branch calls it, and so does doGetAuthorizationInfo when the flag is on. The login path still attaches the info before building the SimpleAuthenticationInfo, and still returns user.getPassword() as the credential. Authentication results are unchanged.

Some comments become false and need mending. The file header must now say that reuse is the default and that the flag switches to fetching on every check. The comment in the login branch says doGetAuthorizationInfo reads the info "only from this principal". That is no longer true when reloading is enabled, so it should name that exception.

There is an interaction with Shiro itself. AuthorizingRealm can cache AuthorizationInfo on its own when authorization caching is enabled and a cache manager is set. In that case doGetAuthorizationInfo is probably only called on a cache miss, and the new flag would have little effect. I won't change caching behaviour here, because that belongs to the realm's configuration. I will mention it in the field's Javadoc so whoever enables the flag knows to check it. I'd rather not override getAuthorizationInfo or clear caches from inside the realm. That would change behaviour for people who deliberately rely on Shiro's cache.

Edge cases. If the service returns null on reload, doGetAuthorizationInfo returns null and the principal's stored info becomes null. Shiro treats that as no roles and no permissions. That matches what the login path already stores when the service returns null, so I'm not adding a special case. If the service throws during a reload, the exception propagates out of the authorization check, as it would from the unwrapped call in the login branch today. I won't silently fall back to the stale snapshot. Quietly keeping old rights after a failed refresh is the kind of surprise this option exists to remove.

Two concurrent checks on the same session may both write to the user object. Each writes a freshly fetched value, so whichever lands last is still current. I'm not adding synchronisation. The existing no-principal behaviour of doGetAuthorizationInfo, where iterator().next() throws, stays as it is. The reload happens only inside the non-null branch, so the NoSuchElementException comment remains accurate.

A test should pin down a few things. With the flag off, after login, getAuthorizationInfoByUser is called exactly once however many checks follow, and the info returned is the instance stored at login. With the flag on, each call to doGetAuthorizationInfo calls the service again. The returned info reflects the service's latest answer, and the user's getAuthorizationInfo() afterwards returns that same instance. For example, a stub can return a role set containing "admin" at login and an empty set afterwards. With the flag off the check still reports the role; with it on the check no longer does. A third case should show that login still attaches the info before returning, so a first check with the flag off works.

@@ -1,8 +1,11 @@
 /*
  * Shiro realm that authenticates username and password tokens through SecurityService and serves
  * authorization from the logged-in user object. On login the user's AuthorizationInfo is fetched
- * once and stored on the user, who becomes the principal. Later authorization checks read it back
- * from that principal without calling the service again. The returned credential is the user's
+ * once and stored on the user, who becomes the principal. By default later authorization checks
+ * read it back from that principal without calling the service again; when
+ * reloadAuthorizationOnCheck is set, each check fetches it afresh from SecurityService and stores
+ * the new value on the principal, so permission changes apply without a new login. The returned
+ * credential is the user's
  * stored password, so Shiro's configured credentials matcher compares it with the submitted
  * password.
  */
@@ -37,6 +40,15 @@
     private SecurityService securityService;
 
     /**
+     * 每次权限检查时是否重新从SecurityService加载权限信息，默认为false
+     * <p/>
+     * When true, doGetAuthorizationInfo asks SecurityService again instead of reusing the
+     * AuthorizationInfo stored on the principal at login. If Shiro's own authorization caching is
+     * enabled for this realm, doGetAuthorizationInfo is only reached on a cache miss.
+     */
+    private boolean reloadAuthorizationOnCheck = false;
+
+    /**
      * 为shiro提供用户权限信息
      *
      * @param principals
@@ -48,6 +60,11 @@
         // NoSuchElementException rather than reaching the null check.
         IUser user = (IUser) principals.fromRealm(getName()).iterator().next();
         if (user != null) {
+            if (reloadAuthorizationOnCheck) {
+                // Fresh permissions replace the ones stored at login, so later reads of the
+                // principal see them too.
+                return loadAuthorizationInfo(user);
+            }
             return user.getAuthorizationInfo();
         }
         return null;
@@ -80,14 +97,33 @@
         }
 
         if (user != null) {
-            AuthorizationInfo info = securityService.getAuthorizationInfoByUser(user);
             // The info must be attached before returning, because doGetAuthorizationInfo reads it
-            // only from this principal.
-            user.setAuthorizationInfo(info);
+            // from this principal unless reloading on each check is enabled.
+            loadAuthorizationInfo(user);
             return new SimpleAuthenticationInfo(user, user.getPassword(), getName());
         } else {
             // A null user gives one message for both a wrong name and a wrong password.
             throw new AuthenticationException(LOGIN_ERROR);
         }
     }
+
+    /**
+     * 从SecurityService加载用户权限信息并保存到用户对象
+     *
+     * @param user
+     * @return AuthorizationInfo
+     */
+    private AuthorizationInfo loadAuthorizationInfo(IUser user) {
+        AuthorizationInfo info = securityService.getAuthorizationInfoByUser(user);
+        user.setAuthorizationInfo(info);
+        return info;
+    }
+
+    public boolean isReloadAuthorizationOnCheck() {
+        return reloadAuthorizationOnCheck;
+    }
+
+    public void setReloadAuthorizationOnCheck(boolean reloadAuthorizationOnCheck) {
+        this.reloadAuthorizationOnCheck = reloadAuthorizationOnCheck;
+    }
 }
